The JavaScript engine wrapper hides two capabilities that the underlying Nashorn engine already has. Callers cannot compile a script once and run it many times; each run has to hand over the source text again and have it parsed again. Callers also cannot call a function defined by an earlier script or get a Java interface backed by script functions. A caller that checks the engine for these standard JSR-223 capabilities finds neither. The wrapper should offer both. They must share the engine's existing bindings, context and class-access rule, so behaviour matches what eval does today.

Today the class holds one Nashorn engine in a field typed as ScriptEngine and forwards exactly the ScriptEngine methods to it. The constructor builds the engine through NashornScriptEngineFactory.getScriptEngine with a class filter that answers the same for every class name. That is the only behaviour the class adds. Everything else is a one-line delegation: createBindings, the six eval overloads, get, getBindings, getContext, getFactory, put, setBindings and setContext.

The engine Nashorn returns is more than a ScriptEngine. It also implements javax.script.Compilable and javax.script.Invocable, the two optional JSR-223 interfaces. The wrapper declares only JavaScriptEngine, so a caller holding it cannot reach either one. A check such as "engine instanceof Invocable" is false. A cast fails with a ClassCastException. There is also no getter for the inner engine, which is a private final field. So the only way to run a function defined by a script is to build another script string that calls it. The only way to run a script repeatedly is to pass its full text to eval each time, and Nashorn parses and compiles it every time.

The wanted outcome is that the wrapper itself is Compilable and Invocable. The simplest way that fits this class is to keep doing what it already does: declare the two interfaces and delegate every new method to the same inner engine. I consider and reject handing out the inner engine through a getter. That would let callers skip the wrapper and reconfigure the engine where the class no longer sees it. It would also break the class's promise that every call goes through one engine, which the header comment describes. Another possibility is a separate compiling helper class, but it would need its own reference to the engine. It would add a type that other code would have to discover, while the JSR-223 interfaces are exactly what generic script callers already test for.

For the delegation I want typed views of the one engine, not casts inside each method. In the constructor I keep the factory result in a local ScriptEngine, assign it to engine, and then cast it once into two new final fields, compilable and invocable. Doing the casts in the constructor means a problem shows up when the engine is created, not on the first invokeFunction. With Nashorn the casts always succeed, so for the supported engine this costs nothing. All three fields point to the same object. So a value stored through put, bindings replaced through setBindings, or a context replaced through setContext is what compiled scripts and invoked functions see. The header comment promises this for eval, and I extend the promise to the new calls.

The new methods go in the same alphabetical order the file already uses. compile(Reader) and compile(String) come before createBindings. The two getInterface overloads, invokeFunction and invokeMethod come after getFactory and before put. Each is a single forwarding line with the same final parameters and the same throws clauses as the interface: ScriptException for both compile methods, and ScriptException plus NoSuchMethodException for the two invoke methods. The getInterface overloads are generic, with Class<T> parameters. They forward the type argument unchanged.

The class filter still applies, and that matters. A compiled script and an invoked function both run on the engine built with the same lambda, className -> allAccess. So when the setting is null or false, a compiled script that tries Java.type("java.util.ArrayList") is still refused, exactly as with eval. I do not add a second path that builds an engine any other way, so the filter cannot be bypassed by the new calls. This is not a change to the filter. It only makes sure the new entry points inherit it, and the constructor comment about the answer being fixed for the engine's lifetime stays true.

One subtlety concerns CompiledScript.getEngine(). The CompiledScript that comes back from Nashorn reports the inner Nashorn engine, not the wrapper. That is acceptable. The object is still the same configured engine, and anything done through it is what the wrapper would have done anyway. I mention it in the javadoc of the compilable field, so nobody expects getEngine() to return the wrapper. Wrapping CompiledScript to hide that would add a class and a level of indirection for no behavioural gain.

Here is a concrete example. A caller evaluates "function add(a, b) { return a + b; }" and then wants add(2, 3). Under the present lines, casting the wrapper to Invocable throws ClassCastException, so the caller has to eval "add(2, 3)" as a fresh string. Under the new lines, invokeFunction("add", 2, 3) reaches Nashorn's invokeFunction on the engine that holds add in its engine scope, and it returns the sum five. Calling invokeFunction("missing") probably throws NoSuchMethodException from Nashorn, which passes through the wrapper unchanged because the method declares it.

A second example is a caller who compiles "x * 2" once, puts x to 4 through the wrapper, and evaluates the compiled script. It gets eight. After put("x", 10) and another evaluation it gets twenty, with no second parse. This works only because put writes into the engine-scope bindings of the same engine that compiled the script. The existing comment on put, about later eval calls reading the value, stays accurate, so I leave it alone.

Existing behaviour does not change. No current method is touched apart from the constructor, where the factory call now assigns to a local before the field. The engine is created the same way with the same filter. @Provides still names JavaScriptEngine, so injection binds the same type as before. The added interfaces only widen what a caller may cast to. Nothing that compiled against the wrapper before stops compiling, and no setting name or default moves.

Other text has to follow. The file header says the class forwards each ScriptEngine call and that only the constructor adds behaviour, and the class javadoc mentions only Java class access. I reword both to say that compile and invoke calls are forwarded too, and that they share the engine's state and class filter. The field comment "every method delegates to it" becomes false once two sibling fields exist, so I narrow it to the ScriptEngine methods and document the two new fields beside it. The new imports are Compilable, CompiledScript and Invocable from javax.script. NoSuchMethodException is in java.lang and needs no import.

On edge cases, getInterface probably returns null from Nashorn when the engine scope or the given object lacks functions for every method of the interface. The wrapper passes that null through and does not hide it. invokeMethod with a thiz that is not a script object is expected to fail in Nashorn with an IllegalArgumentException, which also passes through. Null names and null classes go to Nashorn as they are. The existing methods do no argument checking of their own, and the new ones follow that.

Tests should pin down several things. The wrapper is an instance of both Compilable and Invocable. A compiled script evaluated twice sees values put between the runs. invokeFunction calls a function defined by an earlier eval and throws NoSuchMethodException for an unknown name. getInterface with Runnable on a script that defines run returns a working proxy. With allowAllAccess left null, a compiled script and an invoked function that reach for a Java class are both refused, while with TRUE the same script succeeds.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Nashorn script engine and forwards each ScriptEngine call to it unchanged. Only the
- * constructor adds behavior: it builds the engine with a class filter that lets scripts reach
- * either all Java classes or none, based on the injected setting. Because every method delegates
- * to the same engine, values and bindings set through put, setBindings or setContext are what
- * later eval calls without explicit bindings see.
+ * Wraps one Nashorn script engine and forwards each ScriptEngine, Compilable and Invocable call
+ * to it unchanged. Only the constructor adds behavior: it builds the engine with a class filter
+ * that lets scripts reach either all Java classes or none, based on the injected setting. Because
+ * every method delegates to the same engine, values and bindings set through put, setBindings or
+ * setContext are what later eval calls without explicit bindings, compiled scripts and invoked
+ * script functions see, and the class filter applies to all of them alike.
  */
 package oracle.dbtools.common.polyglot;
 
@@ -13,6 +14,9 @@
 import java.io.Reader;
 
 import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
+import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -27,9 +31,13 @@
 /**
  * A {@link JavaScriptEngine} run by the Nashorn engine. Scripts may use Java classes only if
  * {@value PolyglotSettings#JS_ALLOW_ALL_ACCESS} is true.
+ * <p>
+ * Scripts can also be compiled once and evaluated many times, and functions defined by earlier
+ * scripts can be invoked directly or exposed through Java interfaces. These calls run on the same
+ * engine as {@code eval}, so they share its bindings, context and Java class access.
  */
 @Provides(JavaScriptEngine.class)
-public class NashornJavaScriptEngine implements JavaScriptEngine {
+public class NashornJavaScriptEngine implements JavaScriptEngine, Compilable, Invocable {
 
     @Inject
     public NashornJavaScriptEngine(@Optional @Named(PolyglotSettings.JS_ALLOW_ALL_ACCESS) final Boolean allowAllAccess) {
@@ -39,7 +47,22 @@
         final boolean allAccess = Boolean.TRUE.equals(allowAllAccess);
         // The filter ignores the class name and gives the same answer for every class, so access
         // is all or nothing; the answer is fixed here for the engine's lifetime.
-        this.engine = factory.getScriptEngine(className -> allAccess);
+        final ScriptEngine created = factory.getScriptEngine(className -> allAccess);
+        this.engine = created;
+        // Nashorn's engine also compiles scripts and invokes script functions; keep typed views
+        // of the same instance so those calls share its context, bindings and class filter.
+        this.compilable = (Compilable) created;
+        this.invocable = (Invocable) created;
+    }
+
+    @Override
+    public CompiledScript compile(final Reader script) throws ScriptException {
+        return compilable.compile(script);
+    }
+
+    @Override
+    public CompiledScript compile(final String script) throws ScriptException {
+        return compilable.compile(script);
     }
 
     @Override
@@ -99,6 +122,28 @@
     }
 
     @Override
+    public <T> T getInterface(final Class<T> clasz) {
+        return invocable.getInterface(clasz);
+    }
+
+    @Override
+    public <T> T getInterface(final Object thiz, final Class<T> clasz) {
+        return invocable.getInterface(thiz, clasz);
+    }
+
+    @Override
+    public Object invokeFunction(final String name, final Object... args) throws ScriptException, NoSuchMethodException {
+        // Looks the function up in the engine-scope bindings, where earlier eval calls defined it.
+        return invocable.invokeFunction(name, args);
+    }
+
+    @Override
+    public Object invokeMethod(final Object thiz, final String name, final Object... args)
+            throws ScriptException, NoSuchMethodException {
+        return invocable.invokeMethod(thiz, name, args);
+    }
+
+    @Override
     public void put(final String key, final Object value) {
         // Stores into the engine-scope bindings, where later eval calls can read the value as a
         // script variable.
@@ -116,7 +161,19 @@
     }
 
     /**
-     * Created once by the constructor; every method delegates to it.
+     * Created once by the constructor; every ScriptEngine method delegates to it.
      */
     private final ScriptEngine engine;
+
+    /**
+     * The same engine as {@link #engine}, seen as {@link Compilable}; the compile methods delegate
+     * to it. The compiled scripts it returns report this inner engine, not the wrapper, as theirs.
+     */
+    private final Compilable compilable;
+
+    /**
+     * The same engine as {@link #engine}, seen as {@link Invocable}; the invoke and getInterface
+     * methods delegate to it.
+     */
+    private final Invocable invocable;
 }
